The phone replacement page spells out the same logic again and again. The rule that enables the next button is written once for each input field, reading the two fields is repeated throughout the page, and the stored user lookup and the orange tip dialog each appear twice. If one copy changes and another does not, the page can disagree with itself about when an entry is complete. Each of these should be stated in one place, so that a maintainer can change it once. Behaviour, messages and the order of the checks must stay exactly as they are.

This page has two inputs, a phone number and a code, and nearly everything it does depends on reading them. The trouble is that it has no single place where that reading happens. The trimmed phone text is fetched through the full binding chain when the bind succeeds, when the next button is clicked, when a code is requested, and again inside the code field's watcher. Each use is correct, but each one is its own copy of the same small decision.

The most awkward copy is the rule for the next button. Each field gets its own anonymous TextWatcher. The phone watcher asks whether its own text has 11 characters and the code field has 6, and the code watcher asks the same question with the operands swapped. Around those two conditions sit four callback bodies that do nothing. A reader has to compare two long expressions to see that they are one rule, and a maintainer changing one of them can easily miss the other.

A missed copy would produce a confusing fault. Suppose the expected code length changes in the code field's watcher only. Typing the phone first and the code second would then follow the new rule, while returning to the phone field would apply the old one. The button's state would depend on which field was touched last. Nothing is wrong today, since both conditions agree, but their agreement is held together only by care.

The root of this is that each watcher treats its own Editable as special and goes to the binding for the other field. That distinction isn't needed. By the time afterTextChanged runs, the field already holds its new text, so asking the field gives the same characters as asking the Editable argument. Once both values come from the fields, the two callbacks are identical and one watcher object can serve both.

I make that watcher a field of the activity, mInputWatcher, and attach it to both inputs. It keeps no state between callbacks, so sharing it is safe. It is created before the binding exists, which is harmless, because it touches mViewBinding only when a text change arrives and it is attached only from initListener. With the empty callbacks out of initListener, that method reads as wiring instead of mostly boilerplate.

I consider keeping two watchers that both call a common method. That would unify the rule but keep the empty callbacks twice, which is most of the bulk. A base class for watchers with empty defaults would also work, but it brings in a type that only one object here would use. A single shared instance is the smallest shape that removes both kinds of repetition.

For the lengths I introduce PHONE_LENGTH and CODE_LENGTH. The value 11 matters in two different decisions: enabling the next button and rejecting a badly sized number before a code is requested. Those should not drift apart. The 6 ends up in only one condition, but naming it beside its partner makes that condition read as two complete fields rather than two bare numbers.

The field reads become readPhoneInput and readCodeInput, both of which trim. Trimming is part of what the page means by the entered value, so it belongs with the read. The stored user lookup becomes readStoredUser, which fetches the bean on every call and does not keep it. Holding the user in a field would look tidier, but the next button deliberately rereads it on each click so that the comparison uses the current number, and I want to preserve that.

The tip dialog gets the same treatment. The bind failure branch and the same-number check pass the same activity, the same orange colour and the same confirm label, and only the message differs. showOrangeTip takes that message. The toasts in the code-request path remain toasts; they are a different kind of feedback, and merging them with the dialog would change what the user sees.

One near-duplicate I leave alone. The next button compares newPhone.equals(bean.getTel()), while the code request compares bean.getTel().equals(newPhone). They look interchangeable, but with a null stored number the first yields false and the second throws. Folding them into one helper would settle that difference silently in one direction or the other. This is a restructuring with no change in results, so each comparison keeps its form and its position.

Take a phone of 12345678901 and a code of 12345. Under the present code, an edit to either field evaluates 11 == 11 and 5 == 6, and the button is off. Typing a sixth digit makes the code watcher see 6 == 6 and 11 == 11, and the button turns on. With the shared watcher the same keystroke reads both fields, gets lengths 11 and 6, and turns it on too. Deleting one phone digit gives 10 == 11, which is false in both versions.

For the code request, take 1234567890. Its trimmed length is 10, so today 10 != 11 holds and the format toast 手机号格式不正确 is shown without going further. Comparing against PHONE_LENGTH gives the same outcome. A phone entry with a leading space and eleven digits trims to 11 characters, so it passes the length test both before and after, and the trimmed value is still what gets sent.

Some comments have to move with the code. The file header speaks of text watchers in the plural, the note in initView says that two watchers below turn the button on, and the note above the bind request credits the watchers with requiring 6 characters. Each of these should describe the single watcher. The new helpers are private and their names are specific enough that a clash with an inherited method is unlikely, though a compile will confirm that. VerificationPhoneActivity opens this page through start with its context, and that entry point keeps its signature and body.

A test worth having would drive the two fields in both orders and check the next button after each change: phone complete and code short, both complete, then either one shortened again. It should include surrounding spaces, since trimming now lives in the read helpers. I would also pin that the next button rejects the currently stored number even if the stored user changes between two clicks, because that guards against someone later caching what readStoredUser returns.

@@ -4,7 +4,7 @@
  * stored user read from DataBus under "S.Data.User_info". They then fire requests through AppModel
  * and LoginModel and use no return value. The page reacts only to two Pair LiveData values from
  * its view model, observed in initViewObservable: the Boolean picks the branch and the String is
- * the message shown. The next button stays disabled until the text watchers see an 11-character
+ * the message shown. The next button stays disabled until the text watcher sees an 11-character
  * number and a 6-character code together.
  */
 package com.meldevel.assemblechat.craze.activity.setting;
@@ -40,6 +40,30 @@
  */
 public class ReplacementPhoneActivity extends BaseVMActivity<ActivityReplacementPhoneBinding, VerificationReplacementPhone> {
 
+    // Lengths of a complete phone number and a complete verification code.
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    // Shared by both inputs. Every change rechecks both fields, because editing either one can
+    // complete or break the pair. For example, an 11-character number with a 5-character code
+    // keeps the button off.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mViewBinding.tvBtnNext.setEnabled(readPhoneInput().length() == PHONE_LENGTH && readCodeInput().length() == CODE_LENGTH);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ReplacementPhoneActivity.class);
         context.startActivity(intent);
@@ -71,18 +95,17 @@
         // user stays to correct the input.
         mViewModel.getMBindNewPhone().observe(this, pair -> {
             if (pair.getFirst()) {
-                PhoneBindSuccessActivity.start(mContext, mViewBinding.etInputPhone.getText().toString().trim());
+                PhoneBindSuccessActivity.start(mContext, readPhoneInput());
                 finishWithAnimation();
             } else {
-                DialogHelper.getInstance().showTipDialog(mActivity, pair.getSecond(), getResources().getColor(R.color.text_orange_FF9113), "确定");
+                showOrangeTip(pair.getSecond());
             }
         });
     }
 
     @Override
     protected void initView() {
-        // Starts disabled because both fields are empty; only the two text watchers below turn it
-        // on.
+        // Starts disabled because both fields are empty; only mInputWatcher turns it on.
         mViewBinding.tvBtnNext.setEnabled(false);
         initListener();
     }
@@ -108,26 +131,26 @@
         mViewBinding.tvBtnNext.setOnClickListener(v -> {
             // The user is reread on each click, so the comparison uses the current stored number.
             // A number equal to the bound one is rejected locally before any request is sent.
-            UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
-            String newPhone = mViewBinding.etInputPhone.getText().toString().trim();
+            UserInfo bean = readStoredUser();
+            String newPhone = readPhoneInput();
             if (newPhone.equals(bean.getTel())) {
-                DialogHelper.getInstance().showTipDialog(mActivity, "该手机号与当前绑定的手机号相同", getResources().getColor(R.color.text_orange_FF9113), "确定");
+                showOrangeTip("该手机号与当前绑定的手机号相同");
                 return;
             }
-            // The code is trimmed but not checked here; the watchers already require 6 characters
-            // before the button is enabled.
-            LoginModel.getInstance().bindNewPhone(bean.uuid, newPhone, mViewBinding.etCode.getText().toString().trim());
+            // The code is trimmed but not checked here; mInputWatcher already requires
+            // CODE_LENGTH characters before the button is enabled.
+            LoginModel.getInstance().bindNewPhone(bean.uuid, newPhone, readCodeInput());
         });
         // 获取验证码
         mViewBinding.tvBtnGetcode.setOnClickListener(v -> {
-            UserInfo bean = DataBus.getBean("S.Data.User_info", UserInfo.class);
-            String newPhone = mViewBinding.etInputPhone.getText().toString().trim();
+            UserInfo bean = readStoredUser();
+            String newPhone = readPhoneInput();
             // Checks run in this order: empty, a length other than 11, then equal to the bound
             // number. Only input that passes all three shows the loading dialog and requests a
             // code. For example, a 10-character entry gets the format message.
             if (TextUtils.isEmpty(newPhone)) {
                 ToastUtils.show(getResources().getText(R.string.str_bind_phone_new));
-            } else if (newPhone.length() != 11) {
+            } else if (newPhone.length() != PHONE_LENGTH) {
                 ToastUtils.show("手机号格式不正确");
             } else if (bean.getTel().equals(newPhone)) {
                 ToastUtils.show("不能与原手机号相同");
@@ -136,43 +159,26 @@
                 AppModel.getInstance().getCode(newPhone);
             }
         });
-        mViewBinding.etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Each watcher rechecks both fields, because editing either one can complete or
-                // break the pair. For example, an 11-character number with a 5-character code
-                // keeps the button off.
-                mViewBinding.tvBtnNext.setEnabled(text.length() == 11 && mViewBinding.etCode.getText().toString().trim().length() == 6);
-            }
-        });
-        mViewBinding.etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                mViewBinding.tvBtnNext.setEnabled(text.length() == 6 && mViewBinding.etInputPhone.getText().toString().trim().length() == 11);
-            }
-        });
+        mViewBinding.etInputPhone.addTextChangedListener(mInputWatcher);
+        mViewBinding.etCode.addTextChangedListener(mInputWatcher);
+    }
+
+    // Fetched from DataBus on every call and not kept, so callers compare against the current user.
+    private UserInfo readStoredUser() {
+        return DataBus.getBean("S.Data.User_info", UserInfo.class);
+    }
+
+    private String readPhoneInput() {
+        return mViewBinding.etInputPhone.getText().toString().trim();
+    }
+
+    private String readCodeInput() {
+        return mViewBinding.etCode.getText().toString().trim();
+    }
+
+    // Tip dialog with an orange confirm button; only the message differs between uses.
+    private void showOrangeTip(String message) {
+        DialogHelper.getInstance().showTipDialog(mActivity, message, getResources().getColor(R.color.text_orange_FF9113), "确定");
     }
 
     private void sendCode() {
